The four DTO types that are built from a JSON object plus an index (customer address, communication preference, virtual address and telephone) can only be produced one index at a time. Every caller that needs all entries of a run has to write its own loop and collect the results. That loop gets repeated, and it can go subtly wrong: off-by-one bounds, or a reversed range quietly giving nothing. The service should be able to build every object for a caller-given range of indexes in one call, in index order. A reversed range should be reported as an error.

The service implementation is a thin layer over constructors. Each getter takes a JsonObject, and four of them also take an int index. Each passes its arguments straight to the matching DTO constructor and returns the new object. The comments on the address and communication-preference getters say this outright: the index goes through untouched and no range check happens here. The constructors own the meaning of an index and decide whether it is valid.

The gap shows up as soon as a caller wants more than one entry. A customer usually has several addresses, phones or virtual addresses. With only the single-index getters, every such caller needs a for loop that calls getDTOMusteriAdres or getDTOMusteriTelefon and adds each result to a collection. That loop is the real job of this service, turning a JSON payload into transfer objects, so it belongs here and not in every caller. Repeated loops also invite small mistakes. One caller may use an inclusive upper bound and another an exclusive one. A caller that swaps its bounds gets an empty collection and no hint that anything went wrong.

I want one batch method per indexed type: getDTOMusteriAdresList, getDTOMusteriIletimTercihList, getDTOMusteriSanalAdresList and getDTOMusteriTelefonList. Each takes the JsonObject, a fromIndex and a toIndex, and returns a java.util.List of the DTOs built for every index in the half-open range from fromIndex up to but not including toIndex, in ascending order. The half-open convention is the one List.subList and most of the standard library use, so it needs the least explanation and makes an empty range easy to express.

I considered a count parameter, where the method builds indexes 0 through count minus 1. This file does not say that indexes start at zero. It only says they reach the constructor unchanged. A count-based API would build in an assumption the code never states. With an explicit range, the caller keeps full control over which index values are sent, and the method still forwards each value exactly as the single getters do.

I also considered one generic method that takes a Class argument and dispatches on it. That would need reflection or a type switch, and it would drop the plain, statically typed style the file uses for every other operation. Four small methods, each next to its single-item getter, fit better and keep the return type exact.

Each batch method builds its items by calling the existing single-item getter on this, not the constructor directly. The single getter stays the one place that decides how one item is built. If it ever changes, or a subclass overrides it, the batch method follows automatically and the two paths cannot drift apart.

The range check is shared. A private static helper, checkIndexRange, throws IllegalArgumentException when fromIndex is greater than toIndex. The message names both values, for example "fromIndex (3) is greater than toIndex (1)". Equal bounds are allowed and give an empty list. That is the natural result for "no entries", and it lets a caller whose payload has none skip a special case. The helper deliberately does not reject negative indexes or check any upper limit. This class has never known what a valid index is, and the existing comments promise that the constructors make that call. Adding such a bound here would make the batch path stricter than the single path, which would be inconsistent.

The loop is written as index starting at fromIndex and running while index is less than toIndex. Because the loop condition compares against toIndex before incrementing, and toIndex is at most Integer.MAX_VALUE, the counter cannot wrap around. I also avoid passing a precomputed capacity to the ArrayList. Computing toIndex minus fromIndex can overflow for extreme inputs and would make ArrayList throw a confusing error of its own, so a default-sized list is the safer choice.

Here is a concrete example. Today a caller wanting telephone entries 0, 1 and 2 makes three calls to getDTOMusteriTelefon and collects the results itself. With the new code, getDTOMusteriTelefonList(json, 0, 3) makes those three calls internally and returns a three-element list whose items were built with indexes 0, 1 and 2, in that order. A call of getDTOMusteriAdresList(json, 2, 2) returns an empty list and never reaches the constructor, so even a null json causes no error there. A call of getDTOMusteriSanalAdresList(json, 3, 1) throws IllegalArgumentException before any DTO is built. Today the equivalent hand-written loop would silently produce nothing.

Exceptions from the constructors behave as they do for the single getters. If the constructor throws for, say, the fourth index, the exception reaches the caller unchanged and the partly built list is discarded. I do not catch anything or skip bad entries. Doing so would hide malformed payloads and would conflict with the file's stated policy that constructor errors reach the caller.

The returned list is a fresh ArrayList on every call, so the caller may modify it. That matches the file's existing promise that each call yields a new object, and it extends that promise to the container. No field is introduced, so the class stays stateless and one instance still serves any number of calls. I update the header comment to mention the range-building methods, since it currently describes only the one-constructor-call-per-method behaviour.

The new methods carry no @Override annotation, because the DTOService interface does not declare them. The factory creates this class with new DTOServiceImpl() and probably returns it as the interface type. So code that only holds the interface cannot reach the batch methods yet, and declaring them on DTOService is a sensible follow-up. Nothing existing changes: every single-item getter keeps its signature, argument order and behaviour, and what callers already pass still compiles and returns the same objects. The change needs two new imports, java.util.ArrayList and java.util.List, both from the standard library.

I keep the existing comments on getDTOMusteriAdres and getDTOMusteriIletimTercih as they are. They say this class does not range-check the index passed to the single getter, and that stays true. The new ordering check applies only to the range given to the list methods and says nothing about the validity of an individual index.

A test should pin down the following. The list methods return items in ascending index order, with one item per index in the half-open range. Equal bounds give an empty list, even with a null json. Reversed bounds throw IllegalArgumentException with both values in the message. Each element equals what the corresponding single getter produces for the same json and index. Two calls return distinct list instances. A test can also subclass the service, override a single getter, and confirm that the matching list method calls the override for each index.

@@ -1,9 +1,13 @@
 /*
  * Implements the DTO service by calling the matching constructor of each data-transfer type with
  * the caller's JsonObject, plus the index where the interface has one. It holds no fields, so one
- * instance can serve any number of calls, and each call yields a new object.
+ * instance can serve any number of calls, and each call yields a new object. For the indexed types
+ * it can also build every object over a half-open range of indexes, one constructor call per index.
  */
 package raldaDor.api.service.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -61,6 +65,19 @@
 		return new DTOMusteriAdres(json, index);
 	}
 
+	public List<DTOMusteriAdres> getDTOMusteriAdresList(JsonObject json,
+			int fromIndex, int toIndex) {
+
+		// Builds one object per index from fromIndex (inclusive) to toIndex (exclusive), in
+		// ascending order, through getDTOMusteriAdres so each index is forwarded untouched.
+		checkIndexRange(fromIndex, toIndex);
+		List<DTOMusteriAdres> result = new ArrayList<DTOMusteriAdres>();
+		for (int index = fromIndex; index < toIndex; index++) {
+			result.add(getDTOMusteriAdres(json, index));
+		}
+		return result;
+	}
+
 	@Override
 	public DTOMusteriArac getDTOMusteriArac(JsonObject json) {
 
@@ -100,6 +117,18 @@
 		return new DTOMusteriIletimTercih(json, index);
 	}
 
+	public List<DTOMusteriIletimTercih> getDTOMusteriIletimTercihList(
+			JsonObject json, int fromIndex, int toIndex) {
+
+		// Same range contract as getDTOMusteriAdresList.
+		checkIndexRange(fromIndex, toIndex);
+		List<DTOMusteriIletimTercih> result = new ArrayList<DTOMusteriIletimTercih>();
+		for (int index = fromIndex; index < toIndex; index++) {
+			result.add(getDTOMusteriIletimTercih(json, index));
+		}
+		return result;
+	}
+
 	@Override
 	public DTOMusteriSanalAdres getDTOMusteriSanalAdres(JsonObject json,
 			int index) {
@@ -107,10 +136,34 @@
 		return new DTOMusteriSanalAdres(json, index);
 	}
 
+	public List<DTOMusteriSanalAdres> getDTOMusteriSanalAdresList(
+			JsonObject json, int fromIndex, int toIndex) {
+
+		// Same range contract as getDTOMusteriAdresList.
+		checkIndexRange(fromIndex, toIndex);
+		List<DTOMusteriSanalAdres> result = new ArrayList<DTOMusteriSanalAdres>();
+		for (int index = fromIndex; index < toIndex; index++) {
+			result.add(getDTOMusteriSanalAdres(json, index));
+		}
+		return result;
+	}
+
 	@Override
 	public DTOMusteriTelefon getDTOMusteriTelefon(JsonObject json, int index) {
 
 		return new DTOMusteriTelefon(json, index);
+	}
+
+	public List<DTOMusteriTelefon> getDTOMusteriTelefonList(JsonObject json,
+			int fromIndex, int toIndex) {
+
+		// Same range contract as getDTOMusteriAdresList.
+		checkIndexRange(fromIndex, toIndex);
+		List<DTOMusteriTelefon> result = new ArrayList<DTOMusteriTelefon>();
+		for (int index = fromIndex; index < toIndex; index++) {
+			result.add(getDTOMusteriTelefon(json, index));
+		}
+		return result;
 	}
 
 	@Override
@@ -132,4 +185,14 @@
 
 		return new DTOVadesizHesapAc(json);
 	}
+
+	private static void checkIndexRange(int fromIndex, int toIndex) {
+
+		// Only the order of the bounds is checked: an empty range gives an empty list, a
+		// reversed one is a caller error. Whether each index is valid stays the constructor's call.
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("fromIndex (" + fromIndex
+					+ ") is greater than toIndex (" + toIndex + ")");
+		}
+	}
 }
